The log search screen gets confused when requests overlap. Suppose a pull-up is still loading when the user searches for a new keyword. Whichever answer arrives last decides what the list shows, so rows from the old keyword can replace or join the new results. A search that fails for a new keyword also leaves the old rows on screen, and the next pull-up then fetches the new keyword's next page into them. A refresh that returns nothing clears the list but keeps the old page position.

Results should only ever come from the latest search or pull. A pull-up should always continue the rows actually on screen.

Today all four entry points share a handful of fields and then call requestLogs with no arguments: the search button, the keyboard action, and the two pull directions. The request reads isRefreshing, pageNo, lastId and keyword when it is built. The callbacks read isRefreshing and pageNo again when the answer arrives. Nothing ties an answer to the request that produced it. Between sending and answering, the user can press search or pull again, and those fields then describe a different request.

The clearest failure is a pull-up that is superseded by a search. Say a search for "A" has shown rows ending with id 57, so pageNo is 1 and lastId is 57. A pull-up raises pageNo to 2 and sends page 2 with lastId 57. Before it answers, the user searches "B", which sets isRefreshing true, pageNo 1 and lastId 0. When the page-2 answer for "A" arrives, its callback sees isRefreshing true. It clears the list, shows the "A" rows, sets pageNo to 1 and sets lastId from them. If the "B" answer came first, the list now shows "A" rows under a "B" search. The same happens in reverse when a pull-down is still on the way as a new search starts.

A second failure needs no overlap. If the "B" search fails, onError leaves the "A" rows on screen. But keyword is already "B" and lastId was already reset to 0 when the search started. The next pull-up therefore sends keyword "B", page 2 and lastId 0, and appends those rows under the "A" ones. A third, smaller one: a refresh that returns an empty page clears dataList but leaves pageNo and lastId alone. After a few pull-ups pageNo might be 3, and the next pull-up over the now empty list asks for page 4 with a stale id.

I want each request to carry its own copy of what it asked for: whether it replaces, which keyword, which page and which lastId. Its callback should use that copy, not the shared fields. I also want a running request number, so a callback can tell whether a newer request has been sent since. If it has, the callback returns at once. It does not touch the rows, pageNo, lastId, the keyboard or the spinner, because the newer request's callback ends the spinner itself. This is the usual generation-counter approach. It needs no cancellation support from the HTTP layer, and the final locals fit naturally into the anonymous StringCallback the method already creates.

I considered cancelling the older call instead, since the callback receives an okhttp Call. But that only covers requests whose Call the activity keeps, and a cancelled call may still reach onError. The counter covers both callbacks uniformly and keeps the change inside this class.

isRefreshing no longer needs to be a field once its value travels with the request. requestLogs takes it as a parameter named replace, and each entry point passes true or false directly. The button and keyboard paths did the same work with small differences. The keyboard path reset pageNo even when the keyword was empty, and only the button path ordered things the other way. Both now call one startSearch that trims the text into keyword and sends a replacing request when it is not empty. The two "no request, stop the spinner after one second" branches also collapse into one helper.

pageNo changes meaning. Instead of being raised before a pull-up and stepped back on every failure path, it holds the page of the last rows shown. A pull-up asks for pageNo + 1, and only a page that arrives with rows moves pageNo forward. All three step-back branches in the callbacks disappear. A failed, unparsable or empty pull-up leaves pageNo where it was, so the next pull-up asks for the same page again, as before. It also cannot drift when a pull-up is superseded, because nothing changed before the answer.

To keep pull-ups continuing what is on screen, I track the keyword whose rows are in dataList in a separate field, shownKeyword. It is set only when a replacing request answers. A pull-up sends shownKeyword, not keyword. In the failed "B" example the pull-up now sends "A", page 2 and lastId 57, which really continues the visible rows. For that, lastId can no longer be cleared when a search starts. A replacing request already sends 0 by itself, so lastId only needs to change when an answer changes the rows. On an empty replacing answer I clear dataList and also set pageNo to 1 and lastId to 0, which fixes the stale position.

A pull-up during a pending search or pull-down would continue rows that are about to be replaced. It would also supersede that replacing request and drop its answer. So I keep a replacePending flag, set when a request is sent and cleared by the latest request's callback. A pull-up is not sent while it is true, or while dataList is empty, since there is nothing to continue. In those cases the spinner is stopped after one second, as for an empty keyword. A search or pull-down always goes ahead and supersedes whatever is pending, which is what the user asked for last.

Edge cases I checked. A pull-down while a pull-up is pending supersedes it, and the pull-up's answer is ignored. A search while a pull-down is pending supersedes it, and the search's callback ends the pull-down spinner through onRefreshComplete. If the latest request fails, replacePending is cleared, so later pull-ups work again. An unparsable replacing answer keeps the rows and shownKeyword unchanged, as the present code keeps the rows. The pull-down still reloads keyword, the last accepted search, even after that search failed, so pulling down retries "B". The documented rule that pulls do nothing while keyword is empty stays in both pull handlers.

Nothing outside the class depends on these private fields or on requestLogs. The only external use I know of starts the activity with a plain intent. The server call keeps its argument order and its fixed trailing values. The only differences in what is sent are the ones described: a pull-up after a failed search sends the shown keyword and its lastId, and a pull-up over an empty list or during a pending search is not sent. The toasts, hiding the keyboard and the send view stay as they are, but a superseded answer no longer triggers them.

Several comments become false and need mending. The file header describes isRefreshing and stepping back. The javadoc on pageNo, isRefreshing and lastId, the example in requestLogs, the onError remark about page 1, and the "handled like an empty page" note all need updating. The example in requestLogs still holds with values: after a search ending at id 57, a pull-up sends page 2 with lastId 57 and a pull-down sends page 1 with lastId 0.

A test with a fake ServerApi that lets the test answer calls in any order should pin down the following. First, when a pull-up for "A" answers after a search for "B" was sent, the list keeps "B" rows and pageNo stays 1. Second, after a failed search for "B", a pull-up sends keyword "A", page 2 and lastId 57. Third, after an empty refresh, pageNo is 1, lastId is 0 and pull-ups send nothing. Fourth, an empty page 3 leaves pageNo at 2, so the next pull-up asks for 3 again. Fifth, a pull-up during a pending search sends no request.

@@ -1,10 +1,12 @@
 /*
  * Searches service log records by keyword and shows them in a pull-to-refresh list that loads in
  * both directions. A search from the button or the keyboard replaces the results, pulling down
- * reloads from the start, and pulling up asks for the next page. All three paths call requestLogs,
- * which reads shared state. isRefreshing chooses between replacing and appending, while pageNo and
- * lastId say where the next page starts. A failed or empty pull-up moves pageNo back so the same
- * page is requested again.
+ * reloads from the start, and pulling up asks for the page after the rows on screen. All three
+ * paths call requestLogs, which copies what it asks for into the request and numbers it. Only the
+ * latest request's callback touches the list, pageNo or lastId, so an answer to a superseded
+ * search or pull is dropped. pageNo and lastId say where the shown rows end and move forward only
+ * when a page with rows arrives, so a failed or empty pull-up leaves them and the same page is
+ * requested again.
  */
 package com.fenlenix.agriculturalinsurance.home.log.activity;
 
@@ -53,8 +55,8 @@
      */
     private int accountId;
     /**
-     * Pages are numbered from 1. A pull-up raises this before its request, and the callbacks lower
-     * it again when that page fails.
+     * Pages are numbered from 1. This is the page of the last rows shown: a pull-up asks for the
+     * page after it, and only a page that arrives with rows moves it forward.
      */
     private int pageNo = 1;
     private static final String TAG = SearchLogActivity.class.getSimpleName();
@@ -63,16 +65,26 @@
      * changed since then, and pulls do nothing while it is empty.
      */
     private String keyword;
+    /**
+     * The keyword whose rows are in dataList. A pull-up continues these rows with it, so that a
+     * search that failed for another keyword does not mix its pages into them.
+     */
+    private String shownKeyword;
     private UpdateLogAdapter logAdapter;
     private ArrayList<ATServiceContent.DataBean> dataList = new ArrayList<>();
     /**
-     * True when the next result should replace the list (a new search or a pull-down), and false
-     * when it should be appended (a pull-up).
-     */
-    private boolean isRefreshing;
-    /**
-     * Id of the last item currently shown, sent with each request; a refresh sends 0 instead. It
-     * is reset to 0 when a new search starts over.
+     * Numbers the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a newer search or pull has superseded, and it changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request will replace the list (a new search or a pull-down). A pull-up
+     * is not sent meanwhile, since the rows it would continue are about to go.
+     */
+    private boolean replacePending;
+    /**
+     * Id of the last item currently shown, sent with each pull-up; a replacing request sends 0
+     * instead. It returns to 0 when a replacing request empties the list.
      */
     private int lastId = 0;
 
@@ -113,39 +125,23 @@
         tec.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting this makes requestLogs send page 1 and lastId 0, whatever pageNo
-                // currently holds.
-                isRefreshing = true;
+                // A pull-down reloads the current keyword from page 1 and replaces the rows.
                 if (!TextUtils.isEmpty(keyword)) {
-                    requestLogs();
+                    requestLogs(true);
                 } else {
-                    // With no keyword no request is made, and no callback will end the spinner, so
-                    // it is stopped after one second.
-                    tec.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tec.onRefreshComplete();
-                        }
-                    }, 1000);
+                    stopSpinnerLater();
                 }
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request. On a failed or empty page, requestLogs'
-                // callbacks step it back.
-                pageNo++;
-                isRefreshing = false;
-                if (!TextUtils.isEmpty(keyword)) {
-                    requestLogs();
+                // A pull-up continues the rows on screen. It needs a keyword, rows to continue and
+                // no search or pull-down on the way, whose answer would replace those rows.
+                if (!TextUtils.isEmpty(keyword) && !dataList.isEmpty() && !replacePending) {
+                    requestLogs(false);
                 } else {
-                    tec.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tec.onRefreshComplete();
-                        }
-                    }, 1000);
+                    stopSpinnerLater();
                 }
 
             }
@@ -153,14 +149,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // a new search starts from the first page and replaces the old results
-                    isRefreshing = true;
-                    pageNo = 1;
-                    lastId = 0;
-                    requestLogs();
-                }
+                startSearch();
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,13 +158,7 @@
                 // Either the keyboard's search action or an enter key event starts a search. True
                 // is returned even when the keyword is empty, which consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    pageNo = 1;
-                    keyword = search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        isRefreshing = true;
-                        lastId = 0;
-                        requestLogs();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -184,20 +167,56 @@
         });
     }
 
-    private void requestLogs() {
-        // Example: a search whose last row has id 57 sets lastId to 57. A later pull-up then sends
-        // page 2 and lastId 57, while a pull-down sends page 1 and lastId 0. The three empty
-        // strings and the 0 are fixed.
-        ServerApi.getServiceRecordAllList(this, accountId, isRefreshing ? 1 : pageNo, keyword, isRefreshing ? 0 : lastId, "", "", "", 0, new StringCallback() {
+    /**
+     * Takes the trimmed text box as the keyword and, when it is not empty, replaces the list with
+     * its first page. A search supersedes any request still on the way.
+     */
+    private void startSearch() {
+        keyword = search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            requestLogs(true);
+        }
+    }
+
+    /**
+     * When a pull makes no request, no callback will end the spinner, so it is stopped after one
+     * second.
+     */
+    private void stopSpinnerLater() {
+        tec.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tec.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Sends one request. With replace the answer replaces the list from page 1; without it the
+     * answer is appended after the rows on screen.
+     */
+    private void requestLogs(final boolean replace) {
+        // Each request keeps its own copy of what it asked for, and a number that tells whether a
+        // newer search or pull has been sent since. Example: a search whose last row has id 57
+        // leaves pageNo 1 and lastId 57. A later pull-up then sends page 2 and lastId 57, while a
+        // pull-down sends page 1 and lastId 0. The three empty strings and the 0 are fixed.
+        final int seq = ++requestSeq;
+        final String requestKeyword = replace ? keyword : shownKeyword;
+        final int requestPage = replace ? 1 : pageNo + 1;
+        final int requestLastId = replace ? 0 : lastId;
+        replacePending = replace;
+        ServerApi.getServiceRecordAllList(this, accountId, requestPage, requestKeyword, requestLastId, "", "", "", 0, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Page 1 is never stepped below, so a failed first page stays at 1. A failed refresh
-                // keeps the page of the rows still shown.
-                if (!isRefreshing && pageNo > 1) {
-                    pageNo--;
-                }
+                Log.e(TAG, "getservicecontent_error" + e.getMessage());
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback ends the spinner.
+                    return;
+                }
+                replacePending = false;
+                // pageNo, lastId and the rows stay as they are, so a failed pull-up asks for the
+                // same page again and a failed refresh keeps the rows still shown.
                 KeyboardUtils.getInstance(SearchLogActivity.this).hideKeyboard(search);
-                Log.e(TAG, "getservicecontent_error" + e.getMessage());
                 if (tec != null) {
                     tec.onRefreshComplete();
                 }
@@ -205,8 +224,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // This view is hidden on any response, including an empty one, but not on an
-                // error.
+                if (seq != requestSeq) {
+                    // Superseded: the rows may already belong to another keyword or state, and
+                    // the newer request's callback updates them and ends the spinner.
+                    return;
+                }
+                replacePending = false;
+                // This view is hidden on any current response, including an empty one, but not
+                // on an error.
                 send.setVisibility(View.GONE);
                 KeyboardUtils.getInstance(SearchLogActivity.this).hideKeyboard(search);
                 Log.e(TAG, "" + response);
@@ -214,32 +239,33 @@
                     tec.onRefreshComplete();
                 }
 
-                // A response that does not parse is handled like an empty page.
+                // A response that does not parse leaves the rows, pageNo and lastId as they are.
                 ATServiceContent serviceContent = JsonUtil.fromJson(response, ATServiceContent.class);
                 if (serviceContent == null) {
-                    if (!isRefreshing && pageNo > 1) {
-                        pageNo--;
-                    }
                     Toast.makeText(SearchLogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On a refresh the old rows are cleared so results from the previous keyword do
-                // not remain. On a pull-up the rows stay and the page steps back; for example, an
-                // empty page 3 returns pageNo to 2, so the next pull-up asks for 3 again.
+                // On a replacing request the old rows are cleared so results from the previous
+                // keyword do not remain. On a pull-up the rows stay and pageNo keeps the last page
+                // shown; for example, an empty page 3 leaves pageNo at 2, so the next pull-up asks
+                // for 3 again.
                 if (serviceContent.getData() == null || serviceContent.getData().size() < 1) {
-                    if (isRefreshing) {
+                    if (replace) {
+                        // Nothing is left to continue, so the position starts over as well.
                         dataList.clear();
+                        pageNo = 1;
+                        lastId = 0;
+                        shownKeyword = requestKeyword;
                         logAdapter.setItems(dataList, false);
                     }
                     Toast.makeText(SearchLogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    if (!isRefreshing && pageNo > 1) {
-                        pageNo--;
+                } else {
+                    if (replace) {
+                        dataList.clear();
+                        shownKeyword = requestKeyword;
                     }
-                } else {
-                    if (isRefreshing) {
-                        dataList.clear();
-                        pageNo = 1;
-                    }
+                    // Only a page that arrived with rows moves pageNo forward.
+                    pageNo = requestPage;
                     dataList.addAll(serviceContent.getData());
                     // The last row's id becomes the position the next pull-up continues from.
                     lastId = dataList.get(dataList.size() - 1).getId();
